The raised-amount label shown after a successful donation throws away part of the total. The coin count is turned into 元宝 by whole-number division, so 1,999 coins show as "已筹1元宝" and anything under 1,000 shows as "已筹0元宝". Supporters who give small or odd amounts see the total barely move, or not move at all. The label should show the actual amount with up to two decimal places and no trailing zeros. Whole amounts should look the same as today, and the red highlight should still cover only the number.

After a successful donation the callback rewrites two labels from the `AssnDonateSetReply`. The raised-amount label is built as "已筹" + `setReply.getDonate_coins() / 1000` + "元宝". The reply value is checked against null first, so it is probably a boxed integer type, and the division is integer division. Any remainder below 1000 coins is dropped without a trace. With 1500 coins in the pot the label reads "已筹1元宝". With 1999 it still reads "已筹1元宝". A first donation of 500 coins gives "已筹0元宝", which makes it look as if the donation did not count.

What I want is a display conversion that keeps the fraction. I will cap it at two decimal places, because three digits of 元宝 is noise for this label. The value should be cut rather than rounded: rounding 1999 coins up to "2" would claim more than was raised. Trailing zeros should go, so that whole amounts keep their current look. 3000 coins must still read "3", not "3.00".

The existing expression suggests a floating-point route, such as dividing by 1000.0 and formatting. Doubles bring binary fractions and formatter locale issues, and `String.format` with "%.2f" rounds half-up and always prints two digits. `BigDecimal.divide` with an explicit scale and `RoundingMode.DOWN` does exactly what I want in one call. It cannot throw on a non-terminating quotient, because the scale is fixed. `stripTrailingZeros().toPlainString()` then gives "1.5" for 1.50 and "10" for 10.00, where the plain strip alone would give 1E+1. The one case I handle apart is zero. On some runtimes `stripTrailingZeros` of a zero value keeps its scale and would print "0.00", so a zero amount returns "0" directly.

The divisor of 1000 is currently buried in one expression and one comment, and the two-decimal limit would otherwise be another bare number. I will make them named constants on the class, so the helper and the comment can refer to them. The helper takes a `long` so that it does not depend on the reply's exact boxed type. I will call `longValue()` on the getter result, which works for any `Number` subclass the getter probably returns. I will make the helper package-visible and static, so it can be unit-tested without an activity.

The highlight span needs no change in logic. It starts at "已筹".length() and ends at bagString.length() - "元宝".length(). Both offsets come from the fixed prefix and suffix, so a longer number such as "1.99" is still fully covered, decimal point included. I will update the comment above that block, because it states that the total is divided by 1000 for display. That is still true, but the fraction is now kept, and the comment should say so. The supporter-count label, the member-count update in `DonateManager`, the failure toast and the re-enabling of `confirmButton` stay as they are.

Example values under the present lines and under the new ones. 1500 coins: "已筹1元宝" now, "已筹1.5元宝" after. 1999 coins: "已筹1元宝" now, "已筹1.99元宝" after, cut rather than rounded to 2. 3000 coins: "已筹3元宝" in both cases. 5 coins: "已筹0元宝" in both cases, since 0.005 cut to two places is zero. A negative total, which should not occur, would read "-1.5" instead of "-1". That is at least consistent.

Edge cases worth noting. The null check on `getDonate_coins()` still guards the whole block, so `longValue()` is never called on null. Very large totals are safe because `BigDecimal` has no overflow concerns once the value is a `long`. The output never uses exponent notation, thanks to `toPlainString`.

A test should pin down the helper's outputs for the cases above: 0 gives "0", 5 gives "0", 10 gives "0.01", 1500 gives "1.5", 1999 gives "1.99", 3000 gives "3", and 10000 gives "10". The last one guards against the exponent form. One more case should check that 1005 gives "1", which confirms truncation and that a stripped "1.00" prints without a decimal point.

@@ -5,6 +5,9 @@
  * server message, or a fixed one when there is no reply.
  */
 package com.jaldania.screen.commonwealUnition;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.graphics.Color;
 import android.text.Spannable;
@@ -21,6 +24,12 @@
 
 class DonateResultCallback implements DonateResultListener {
 
+	/** Number of raw coins that make up one 元宝 on the raised-amount label. */
+	static final long COINS_PER_BAG = 1000;
+	
+	/** Most decimal places kept when the raised amount is not a whole number of 元宝. */
+	static final int BAG_DECIMALS = 2;
+	
 	final DonateSubmitClickListener submitListener;
 	
 	DonateResultCallback(DonateSubmitClickListener submitListener) {
@@ -44,9 +53,10 @@
 					submitListener.activity.detailReply.getId(), setReply.getDonate_members());
 			
 			if (setReply.getDonate_coins() != null) {
-				// The coin total is divided by 1000 for display. The span starts after "已筹" (index
+				// The coin total is divided by COINS_PER_BAG for display, keeping up to BAG_DECIMALS
+				// decimals so partial amounts are not dropped. The span starts after "已筹" (index
 				// 2) and ends two chars before the end, so it covers only the number.
-				String bagString = "已筹" + setReply.getDonate_coins() / 1000 + "元宝";
+				String bagString = "已筹" + formatBagAmount(setReply.getDonate_coins().longValue()) + "元宝";
 				SpannableString bagSource = new SpannableString(bagString);
 				bagSource.setSpan(new ForegroundColorSpan(Color.RED), "已筹".length(), bagString.length() 
 						- "元宝".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,5 +80,21 @@
 		// Re-enabled on both outcomes, undoing the disable done before sending.
 		submitListener.activity.confirmButton.setEnabled(true);
 	}
+	
+	/**
+	 * Converts a raw coin total into the 元宝 amount shown on the raised-amount label. Whole amounts
+	 * print without a decimal point; otherwise up to BAG_DECIMALS digits are kept, cut rather than
+	 * rounded so the label never overstates what was raised, and trailing zeros are dropped.
+	 * For example 3000 gives "3", 1500 gives "1.5", 1999 gives "1.99" and 5 gives "0".
+	 */
+	static String formatBagAmount(long coins) {
+		BigDecimal amount = BigDecimal.valueOf(coins).divide(BigDecimal.valueOf(COINS_PER_BAG),
+				BAG_DECIMALS, RoundingMode.DOWN);
+		if (amount.signum() == 0) {
+			// stripTrailingZeros may keep "0.00" on some runtimes, so zero is returned directly.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
 
 }
